The update snapshot records how many bytes of an update have been downloaded and the total size, but callers cannot read either value. An activity that wants to show a progress bar while a flexible update downloads has nothing to work with. It can only tell "downloading" from "downloaded" through the install status. Please make the two byte counts readable, and also offer a ready-made whole-number percentage. That percentage must behave sensibly when the total is not known yet, or when the counters are out of range, so every screen doesn't repeat the same division and corner cases.

Today the class takes bytesDownloaded and totalBytesToDownload in its constructor and keeps them as private final longs. Only installStatus and updateAvailability have public getters, so the byte counters are stored and then never reachable. The snapshot's own job is to describe where an update stands, and download progress is a large part of that. The main activity already branches on getUpdateAvailability and on an install status of 11 for a finished download. The obvious next step for that screen is to show how far an ongoing download has got, and right now it cannot.

I want two plain getters, getBytesDownloaded and getTotalBytesToDownload, next to the existing ones, returning the stored values unchanged. On top of them I want getDownloadProgressPercent, which returns an int from 0 to 100, rounded down. The raw getters keep the exact figures available to anyone who wants to show "12 MB of 40 MB". The percentage exists because the arithmetic has traps, and handling them once here beats handling them in every caller.

The first trap is a total of zero or less. Before the download starts, the total is probably not filled in yet, and dividing by it would throw for longs or give nonsense. I return -1 in that case rather than 0. A caller can then tell "size unknown" apart from "nothing downloaded yet" and show an indeterminate bar instead of an empty one. The second trap is counters that disagree: a downloaded count above the total, or a negative one. I clamp the downloaded count into the range 0 to total before dividing, so the result never leaves 0 to 100 once the total is known.

I considered returning a double fraction between 0 and 1. Progress bars take integer percentages, and a fraction would still need a sentinel for the unknown total, so an int with -1 is simpler to consume. I also considered rounding to nearest. Rounding down means 100 appears only when every byte has arrived, which matches what a user expects from a progress display.

For the arithmetic I multiply the clamped count by 100 before dividing by the total, all in long, and cast the quotient to int. Because the count is clamped to the total, the quotient is at most 100, so the cast is safe. The multiplication could only overflow above roughly Long.MAX_VALUE / 100 bytes, far beyond any real update, so I do not need a wider type.

Some examples with the new method. With bytesDownloaded 250 and totalBytesToDownload 1000, it returns 25. With 999 of 1000, it returns 99, not 100. With a total of 0 and any downloaded count, it returns -1. With 1200 of 1000, the count is clamped to 1000 and the result is 100. With -5 of 1000, the count becomes 0 and the result is 0. Under the present code, none of these can be asked at all, because the values are only available inside the class.

Nothing else changes. The constructor, create, pendingIntentFor, the staleness check and the launched flag are untouched, so the update flow starter and the service that builds snapshots keep working as they do. The additions are new public methods only, so every existing call still compiles and gets the same answers. I add a short comment on the two fields saying what they hold and how they are exposed, and one sentence to the file's header comment. That comment currently describes the class in terms of its update status, intents and launched flag, and it should mention the progress view too.

A test should build snapshots through create and pin down the following: the raw getters return exactly what was passed in; 250 of 1000 gives 25 and 999 of 1000 gives 99; a total of 0 and a negative total both give -1; and an over-full count and a negative count clamp to 100 and 0. One more case with bytesDownloaded equal to the total should give exactly 100.

@@ -4,7 +4,8 @@
  * immediate intent for the requested type. It falls back to the matching stale intent only when
  * the options allow stale updates and the staleness is within the limit. isUpdateTypeAllowed is
  * true exactly when that choice is non-null, and startUpdateFlow uses the launched flag to start
- * at most one flow per snapshot.
+ * at most one flow per snapshot. The download counters are readable too, along with a whole-number
+ * progress percentage derived from them.
  */
 package app.update;
 
@@ -32,6 +33,11 @@
 
     private final int updatePriority;
 
+    /**
+     * Download counters for the update. They are exposed unchanged through their getters and
+     * combined by getDownloadProgressPercent, which tolerates an unknown (zero or negative) total
+     * and a downloaded count outside the range 0 to total.
+     */
     private final long bytesDownloaded;
 
     private final long totalBytesToDownload;
@@ -70,6 +76,21 @@
 
     public int getUpdateAvailability() {
         return this.updateAvailability;
+    }
+
+    /**
+     * Returns the number of bytes of the update downloaded so far, as stored in the snapshot.
+     */
+    public long getBytesDownloaded() {
+        return this.bytesDownloaded;
+    }
+
+    /**
+     * Returns the total size of the update in bytes, as stored in the snapshot. Zero or negative
+     * means the size is not known.
+     */
+    public long getTotalBytesToDownload() {
+        return this.totalBytesToDownload;
     }
 
     /**
@@ -196,6 +217,20 @@
 
 
     /**
+     * Returns how much of the update has been downloaded as a whole percentage from 0 to 100,
+     * rounded down. Returns -1 when the total size is not known, that is when
+     * totalBytesToDownload is zero or negative. A downloaded count below zero counts as 0 and one
+     * above the total counts as the total.
+     */
+    public int getDownloadProgressPercent() {
+        if (this.totalBytesToDownload <= 0) {
+            return -1;
+        }
+        long downloaded = Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+        return (int) ((downloaded * 100L) / this.totalBytesToDownload);
+    }
+
+    /**
      * startUpdateFlow calls this before launching, so the snapshot counts as used even if the
      * launch then throws.
      */
